Once a user has picked elements in several dimensions of the pivot panel, the dimension model offers no way to drop those picks together. A caller has to know every dimension name and empty each one separately, and listeners see half-emptied states along the way. We want one operation on the model that takes all cube dimensions back to "nothing selected". The dimensions must remain known to the model, and the row and column choice must survive. Listeners should hear only about dimensions that really changed, after everything is emptied, and the caller should learn whether anything changed.

The model keeps one entry per key, and the cube dimensions get their entries in init, which walks the dimension list and calls set with a null value for each identifier. The two axis keys, COLUMN_DIMENSION_KEY and ROW_DIMENSION_KEY, are used with the same set and get methods, so they live beside the dimension identifiers. Nothing in the model remembers which keys arrived through init, and nothing returns the cube dimensions to the empty state as a group.

A caller can get near this today by running init again with the same list, since that sets every identifier to null. That is awkward for two reasons. The caller needs the dimension list at hand although the model has already been given it, and the work goes key by key through set. As set probably notifies listeners on each change, a listener hearing about the first dimension can still read the old selection of the second. For a pivot table that means evaluating cells against a mixture of old and new selections.

I want an operation called clearSelections that needs no arguments. For that the model has to know its own cube dimensions, so I record the identifiers in init in a LinkedHashSet called dimensionKeys. An alternative is to walk the whole selections map and skip the two axis keys. That avoids a field, but it makes the meaning of "cube dimension" depend on exclusion: any further special key would be wiped unless somebody remembered to exempt it. It would also give no dependable order for the events. Recording the keys states directly what is to be cleared, and the insertion order follows the list handed to init.

The clearing itself happens in two passes. The first puts null for every recorded key that holds a selection and collects that key; the second calls firePropertyChange for the collected keys. Going through set in a single loop would be shorter, but it would bring back the half-cleared state I want to avoid. Because the second pass iterates over a local list, a listener that selects something new during notification does not disturb the loop.

Take two dimensions, "region" and "product", with elements R1 and P1 selected. Calling init again sets "region" to null first, and at that moment get("product") still returns P1. With clearSelections both entries are null before the first event, then "region" and "product" are announced in that order and the result is true. If only "region" holds R1, only "region" is announced. A second call straight afterwards finds nothing to clear, fires nothing and returns false.

The entries must be set to null and not removed, because contains answers from the key set of the map. The pivot context asks contains before it writes a selection into the model, so a removed key would make that dimension look unknown and later picks could be ignored. With null values the model goes back to the state init gives the dimensions. The axis keys are never recorded, so the row and column dimensions the panel sets after init stay in place.

The recording goes before the set call in init, so a listener reacting to that call already finds the key recorded. Calling init twice with the same list does no harm, since the set keeps each identifier once. For existing callers init still makes the same set calls in the same order, so what they get from the model does not change. The boolean result is there so that a caller can skip a refresh when nothing was selected.

A test should register two or three dimensions, set both axis keys, select elements in some of the dimensions and call clearSelections. It should pin down that every dimension reads null, that contains is still true for each, and that both axis values are untouched. A listener that reads the other dimensions while it is being notified should find them all null already, and should receive one event per formerly selected dimension in list order. A repeated call should return false and stay silent.

@@ -4,9 +4,12 @@
 import com.calnolio.common.dom.taxonomy.elements.DimensionElementElementInterface;
 import com.calnolio.lisa.panelwidgets.AbstractPanelModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_util.Util;
 
@@ -25,6 +28,12 @@
     static final String ROW_DIMENSION_KEY = "rowDimension";
 
     /**
+     * Identifiers of the cube dimensions in the order they were passed to {@link #init(List)}. The
+     * reserved row and column keys are never part of this set.
+     */
+    private final Set<String> dimensionKeys = new LinkedHashSet<String>();
+
+    /**
      * The reserved row and column keys share this map with dimension identifiers, so a dimension
      * must not be named like them.
      */
@@ -32,8 +41,10 @@
 
     public void init(List<DimensionElement> dimensions) {
         // Registers every dimension with a null selection, so contains() is true for all cube
-        // dimensions.
+        // dimensions. The identifiers are remembered so that clearSelections() can tell cube
+        // dimensions from the row and column keys.
         for (DimensionElement d : dimensions) {
+            dimensionKeys.add(d.getIdentifier());
             set(d.getIdentifier(), null);
         }
     }
@@ -57,6 +68,30 @@
         return selections.get(key);
     }
 
+    /**
+     * Clears the selection of every dimension registered by {@link #init(List)}. The dimensions
+     * stay registered, so {@link #contains(String)} is still true for them, and the row and column
+     * dimension are left as they are.
+     * <p>
+     * All selections are cleared before the first change event is fired, so no listener is notified
+     * while the model is only partly cleared. Dimensions without a selection fire no event.
+     *
+     * @return true if at least one selection was cleared
+     */
+    public boolean clearSelections() {
+        List<String> clearedKeys = new ArrayList<String>();
+        for (String key : dimensionKeys) {
+            if (selections.get(key) != null) {
+                selections.put(key, null);
+                clearedKeys.add(key);
+            }
+        }
+        for (String key : clearedKeys) {
+            firePropertyChange(key);
+        }
+        return !clearedKeys.isEmpty();
+    }
+
     public boolean contains(String key) {
         return selections.containsKey(key);
     }
